The launcher harness can only draw a single stroke. Every point after the first is sent as a MOVE and no UP is ever sent, so the pen never lifts. That leaves two things untestable from the command line: what the screen holds after several separate strokes, and what it holds once a stroke is finished.

The stroke option should accept several strokes, lifting the pen between them, and should let the caller lift the last one too. The printed summary should also say whether the pen is still down at the end. A single stroke given as today must behave exactly as it does now.

Today the stroke property is trimmed and split on whitespace, and each piece is read as "x,y". The first point becomes ACTION_DOWN and every later one ACTION_MOVE, each dispatched to the drawing view and followed by one renderer.onDrawFrame call. The comment states plainly that there is no UP. So however long the property is, the drawing view sees one gesture that never ends.

That matters for what the harness is meant to show. The summary counts renderer.systems as "strokes", and the vertex count for StrokeEmitter systems depends on which particles are no longer alive. Both of those probably depend on the pen being lifted and put down again: a second stroke is most likely a new system, and a finished stroke is where particles are allowed to die. With no way to send UP or to start a second gesture, a run can only ever report one open stroke. The interesting states of the screen are out of reach.

I want several strokes in one property value. Whitespace already separates points and the comma separates coordinates, so a third separator is needed, and "|" reads naturally between groups of points. For example, -Dstroke="100,100 140,120 | 200,200 240,260" draws two strokes. Each stroke that is followed by another ends with ACTION_UP at its last point, and then the next stroke starts with its own DOWN. The last stroke stays down by default, which is exactly today's behaviour for a single stroke. To finish the last stroke too, a trailing "|" lifts it. The input "100,100 140,120 |" is then one complete gesture.

I considered always ending every stroke, including the last, with UP. That would be simpler, but it changes what every existing invocation produces. A plain "100,100 140,120" would suddenly be lifted, and its particle and vertex counts would differ from today's. Keeping the open last stroke as the default and making the lift explicit preserves today's results for any property without "|". A separate property just for lifting would also work, but it could only ever refer to the last stroke. The separator already expresses "this stroke is over", so reusing it keeps the syntax to one idea.

The split has to be done with a negative limit. Java's split drops trailing empty strings, so "a|".split("\\|") would yield just "a", and the trailing lift would silently vanish. With split("\\|", -1), "a|" gives two pieces, the second empty. The rule I apply is this: if there is more than one piece and the last one is blank after trimming, that piece is not a stroke. It only marks the previous stroke as lifted, so the number of strokes to draw drops by one.

An empty piece anywhere else is still fed to the point parser, as today. For instance, "a||b" has an empty middle piece. Trimming it and splitting on whitespace gives one empty string, and Float.parseFloat("") throws NumberFormatException. An empty property behaves the same as today: "" splits into one empty piece and throws in the same way. A lone "|" gives two empty pieces; the second is taken as the lift, and the first, empty stroke throws. That is consistent, and the comment will say that an empty stroke throws, alongside the existing note that a point without a comma or a number throws.

The UP needs coordinates. I keep the last parsed x and y of each stroke in locals and send the UP there, so the view sees the lift where the finger was. Parsing order stays as it is: xy[0] and then xy[1] are parsed before anything is dispatched. A point like "100" still throws ArrayIndexOutOfBoundsException at the same moment it does now.

Every dispatch is still followed by one frame, and the lift gets one too, so the renderer sees the stroke end before the next DOWN. Writing the obtain-dispatch-draw sequence three ways would clutter the loop, so I move it into a small private static helper that takes the view, the renderer, the action and the coordinates. It builds the event exactly as the current code does, with down time 0, the current uptimeMillis and meta state 0.

The summary gains one line, "pen: down" or "pen: up", printed after the network line so the existing lines keep their order. A boolean starts false, because with no stroke property the pen was never down. After each stroke it is set to whether that stroke was left unlifted, so the final value describes the last stroke. A caller reading the output will notice only this extra trailing line. The file's header comment and the class Javadoc both describe the stroke option and the printed summary, so both must be updated to mention multiple strokes, the trailing lift and the pen line. The comment in the stroke block that says "with no UP" also needs rewording. It stays true for the last stroke by default, but not for the strokes before it.

Here are two inputs traced through. With -Dstroke="100,100 140,120", the present code sends DOWN at 100,100 and MOVE at 140,120, with two frames. The new code splits into one piece, so there is no lift. It sends the same two events and two frames, and then prints "pen: down" in addition to what it printed before. With -Dstroke="100,100 140,120 | 200,200 240,260 |", the present code reaches "|" as a point. "|".split(",") gives ["|"], and parseFloat("|") throws. The new code splits into three pieces, the last one empty, so it draws two strokes. It sends DOWN 100,100, MOVE 140,120, UP 140,120, then DOWN 200,200, MOVE 240,260, UP 240,260. That is six frames before the final frame, and the run ends with "pen: up".

For checking, the cases worth pinning down are these. A value without "|" must give output identical to before, apart from the added pen line. Two strokes should raise the "strokes" count if the renderer starts a new system per gesture; that still has to be checked against the renderer, since I am inferring it. A trailing "|" should flip the pen line to "up" and may change the vertex count, because lifted stroke particles can die. A doubled "||" must still throw rather than being skipped.

Nothing else in the method needs to change. The brush selection, the network preference, the final frame, the looper idle and the counting loop all stay as they are. They read whatever state the strokes leave behind, so they work unchanged.

@@ -1,10 +1,10 @@
 /*
  * Launches the app from a test run, shapes the session with optional system properties, and prints
  * a summary of the screen instead of asserting anything. The network preference is written before
- * launch; the brush is then chosen through the real options menu, and the stroke is dispatched to
- * the drawing view with one frame per point. After a last frame and a looper idle, the code counts
- * strokes, particles and drawn vertices, and reports the banner state and the class of the ads
- * object.
+ * launch; the brush is then chosen through the real options menu, and the strokes are dispatched
+ * to the drawing view with one frame per point and per lift. After a last frame and a looper idle,
+ * the code counts strokes, particles and drawn vertices, and reports the banner state, the class of
+ * the ads object and whether the pen is still down.
  */
 package com.teldeno.glow;
 
@@ -28,7 +28,8 @@
  * Starts the app: the launcher activity through create, start and resume, on Robolectric's
  * Android with the ad stand-ins of stubs/. Optional:
  * -Dbrush=RAIL (a DrawType without DRAW_PARTICLE_), -Dstroke="100,100 140,120 180,160" (the points
- * of one stroke), -Dad_network=domob. Prints what the screen holds.
+ * of one stroke; several strokes are separated by |, as in "100,100 140,120 | 200,200 240,260", and
+ * a trailing | lifts the last one too), -Dad_network=domob. Prints what the screen holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlowStart {
@@ -66,17 +67,37 @@
             }
         }
         String stroke = System.getProperty("stroke");
+        // Whether the last stroke was left without UP; with no stroke the pen was never down.
+        boolean penDown = false;
         if (stroke != null) {
-            // Points are separated by whitespace and written as "x,y"; "100,100 140,120" gives
-            // DOWN at 100,100 and MOVE at 140,120, with no UP. A point without a comma or a number
-            // throws.
-            String[] points = stroke.trim().split("\\s+");
-            for (int i = 0; i < points.length; i++) {
-                String[] xy = points[i].split(",");
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-                drawing.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                        Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
-                renderer.onDrawFrame(null);
+            // Strokes are separated by "|" and their points by whitespace, each point written as
+            // "x,y"; "100,100 140,120" gives DOWN at 100,100 and MOVE at 140,120, with no UP.
+            // Every stroke followed by another is lifted with UP at its last point, and a trailing
+            // "|" lifts the last stroke as well, so "100,100 140,120 | 200,200" draws two strokes
+            // and leaves the pen down on the second. A point without a comma or a number throws,
+            // and so does an empty stroke.
+            String[] strokes = stroke.split("\\|", -1);
+            int count = strokes.length;
+            boolean liftLast = count > 1 && strokes[count - 1].trim().isEmpty();
+            if (liftLast) {
+                count--;
+            }
+            for (int s = 0; s < count; s++) {
+                String[] points = strokes[s].trim().split("\\s+");
+                float x = 0;
+                float y = 0;
+                for (int i = 0; i < points.length; i++) {
+                    String[] xy = points[i].split(",");
+                    x = Float.parseFloat(xy[0]);
+                    y = Float.parseFloat(xy[1]);
+                    touch(drawing, renderer, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                            x, y);
+                }
+                boolean lift = s < count - 1 || liftLast;
+                if (lift) {
+                    touch(drawing, renderer, MotionEvent.ACTION_UP, x, y);
+                }
+                penDown = !lift;
             }
         }
         renderer.onDrawFrame(null);
@@ -106,5 +127,16 @@
                 ? "shown" : "hidden"));
         // The simple class name of the ads object shows which network the launch picked.
         System.out.println("network: " + activity.ads.getClass().getSimpleName());
+        System.out.println("pen: " + (penDown ? "down" : "up"));
+    }
+
+    /**
+     * Dispatches one touch at x,y to the drawing view and draws a frame, as each point of a stroke
+     * and each lift is followed by one.
+     */
+    private static void touch(View drawing, GlowRenderer renderer, int action, float x, float y) {
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+                x, y, 0));
+        renderer.onDrawFrame(null);
     }
 }
